The loading box never shows any text. showMessage receives a content string from the login flow but throws it away and only shows the bare spinning icon, so users get no hint of what they are waiting for. When a message is given, it should appear as a short label under the icon, with the box sized to fit it. A later message that arrives while a labelled box is still on screen should only change the text, without rebuilding the mask or restarting the spin. Showing with no message must look exactly as it does today.

Today showMessage(String content) only calls showRequestingView() and never reads content. showRequestingView builds a fixed display: a 100dp square box, centred over a dim mask, holding a 60dp ImageView with id 10006 that is centred in its parent with CENTER_IN_PARENT and spun by an infinite ObjectAnimator. There is nowhere for text to go. Because the view implements LoginView, showMessage is probably the channel the login code uses to say what is happening, so dropping the string discards useful information for the user.

The fix belongs in this class, since it already builds the layout in code and keeps its parts in fields so later calls can find them. I will give showRequestingView a String overload that builds the same display and, when the message is non-empty, adds a TextView under the icon. The existing no-argument showRequestingView stays and delegates with null. Any outside code that calls it, and the constructor call new LoadingView(currentActivity, viewTagId) in the view manager, keep working unchanged.

For layout I will keep the RelativeLayout approach. With a message, the icon cannot stay centred in the parent or the label would have nowhere to sit. So in that case the icon gets CENTER_HORIZONTAL and a 20dp top margin, and the label is placed BELOW the icon's id with an 8dp gap and 8dp side margins. Without a message the icon keeps CENTER_IN_PARENT exactly as now. The logImg.setId(10006) call already exists, so the BELOW rule can anchor to logImg.getId() without a new id.

The box has to grow when there is text. 100dp does not fit a 20dp margin, a 60dp icon, an 8dp gap and any text. With a message I will use 140dp square. That gives 20 + 60 + 8 = 88dp before the label and leaves about 52dp for text. I cap the label at two lines with an END ellipsis at 13sp, which needs roughly 34dp, so a long message is cut off instead of spilling out of the rounded white background. Without a message the size stays at dpToPx(appActivity, 100) for both width and height. I compute the size once into a local and assign it to both, since the box stays square either way.

The label is white-background text, so I give it a dark grey colour with Color.argb, which the file already uses for the mask. Its size is set through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. Gravity.CENTER centres short messages under the icon. Building the label goes into its own private method next to addMaskView, matching how the mask is built, so showRequestingView stays readable.

I considered always adding a TextView and hiding it when empty. But the box size and the icon's rules both depend on whether text exists, so a hidden label would still need two code paths. Creating the label only when needed keeps the no-message display identical to today's view tree: the box, one ImageView and nothing else.

The label needs a field, messageView, for the same reason the animator has one: a later call must be able to reach it. removeFromWindow already calls removeAllViews, which detaches the label along with the icon. I will also set messageView to null there, so a cleared display never looks like it still has a live label. finish goes through removeFromWindow, so it clears the field too. The comment above removeAllViews, which talks only about the icon, has to mention the label as well.

showMessage is where the in-place update happens. If messageView is non-null, the new content is non-empty and this view still has a parent, a labelled box is on screen and only the text needs to change. So I call setText and return. The mask stays, the icon is not re-added and the animator keeps its current angle instead of restarting at 0. In every other case showMessage falls through to showRequestingView(content), which rebuilds. That covers three cases: nothing on screen yet, a box shown with no label, and a blank message arriving while a labelled box is shown, which then shrinks back to the 100dp icon-only box.

Take showMessage("登录中") with nothing on screen. Today the result is a 100dp box with the centred spinning icon and no text. With the new lines, hasMessage is true, so the box is dpToPx(140) square, the icon sits 20dp from the top, and a two-line-max label reading 登录中 sits 8dp below the icon. If showMessage("验证中") follows while that box is attached, today the whole display is torn down and rebuilt, icon still spinning from 0. Under the new lines only the label's text changes.

Take showMessage(null) or showMessage(""). TextUtils.isEmpty returns true for both, so hasMessage is false and the result matches today: a 100dp box with the icon centred and no TextView. The in-place branch is also skipped for empty content, so a blank message never leaves an empty label inside a 140dp box.

There is one caller-visible difference. A caller that already passes a non-empty string to showMessage now gets a bigger box with text, where before it got the plain icon. That is the point of the feature, and the task says so. The log line in showRequestingView stays the same for both overloads, because the no-argument one only delegates.

The imports need TextView, TextUtils for the empty check and the ellipsis constant, and TypedValue for the sp unit. All are Android framework classes that sit with the existing android imports. The header comment at the top of the class currently says the display is always a 100dp box and that showMessage just reaches showRequestingView. Both become false, so I will rewrite it to describe the two sizes, the label and the in-place update. The Javadoc on showRequestingView, which lists only the mask, view and icon, also needs the label.

A test should check these things. showRequestingView() and showMessage(null) give a box of dpToPx(100) with one child and CENTER_IN_PARENT on the icon. showMessage with text gives dpToPx(140), two children, and a TextView whose BELOW rule points at 10006. A second non-empty showMessage while attached keeps the same TextView instance and the same animator object. A blank showMessage after a labelled one drops back to one child. After finish, a new showMessage with text adds exactly one label again.

@@ -1,10 +1,11 @@
 /*
  * A small spinning loading box, shown in the center of the current activity over a dim mask that
- * swallows touches. showRequestingView, also reached through showMessage, first clears any earlier
- * display, then adds a new mask, this 100dp box and a 60dp rotating icon. finish and
- * removeFromWindow take all three away again. The mask and animator are kept in fields so the next
- * show or finish can find them. isReady always returns false, and callbacks and adapters are
- * handed to LoginHelper.
+ * swallows touches. showRequestingView first clears any earlier display, then adds a new mask, this
+ * box and a 60dp rotating icon: 100dp square without a message, 140dp square with a text label
+ * under the icon when a message is given. showMessage passes its content along, or only changes the
+ * label's text while a labelled display is still attached. finish and removeFromWindow take all of
+ * it away again. The mask, animator and label are kept in fields so the next show or finish can
+ * find them. isReady always returns false, and callbacks and adapters are handed to LoginHelper.
  */
 package com.common.account.view;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 import com.common.account.utils.LoginUtils;
@@ -46,6 +50,12 @@
      */
     private ObjectAnimator anim;
 
+    /**
+     * The label under the icon, present only while a message is shown, so a later showMessage can
+     * change its text in place.
+     */
+    private TextView messageView;
+
     public LoadingView( Context context,String tag) {
         super(context);
         setPadding(0,0,0,0);
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Each call first removes any earlier display, then adds the mask, this view and a new
-     * spinning icon.
+     * Shows the 100dp box with only the spinning icon.
      */
     public LoadingView showRequestingView(){
+        return showRequestingView(null);
+    }
+
+    /**
+     * Each call first removes any earlier display, then adds the mask, this view, a new spinning
+     * icon and, when message is not empty, a label with that text under the icon.
+     */
+    public LoadingView showRequestingView(String message){
         logStatus(" showRequestingView 展示登录小状态窗");
         //构建状态窗进行展示
         Activity appActivity = (Activity) UserAppHelper.getInstance().getAppContext();
@@ -82,20 +99,33 @@
         // addContentView appends, so the mask is added first to keep this box above it.
         addMaskView(appActivity);
         setBackgroundResource( ResourceHelper.getResourceId("drawable","login_shape_round_bg_white"));
+        // A message needs room for up to two lines under the icon, so the box grows from 100dp to
+        // 140dp only when there is one.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        int boxSize = CommonUtil.dpToPx(appActivity, hasMessage ? 140 : 100);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = CommonUtil.dpToPx(appActivity, 100);
-        layoutParams.height = CommonUtil.dpToPx(appActivity, 100);
+        layoutParams.width = boxSize;
+        layoutParams.height = boxSize;
         layoutParams.gravity = Gravity.CENTER;
         appActivity.addContentView( this, layoutParams);
         ImageView logImg = new ImageView(appActivity);
         logImg.setId( 10006);
         logImg.setBackgroundResource( ResourceHelper.getResourceId("drawable","login_logging"));
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT);
+        if (hasMessage) {
+            // The icon sits near the top so the label can be placed below it.
+            imgLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL);
+            imgLayoutParams.topMargin = CommonUtil.dpToPx(appActivity, 20);
+        } else {
+            imgLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT);
+        }
         imgLayoutParams.width = CommonUtil.dpToPx(appActivity, 60);
         imgLayoutParams.height = CommonUtil.dpToPx(appActivity, 60);
 
         this.addView( logImg, imgLayoutParams);
+        if (hasMessage) {
+            addMessageView(appActivity, logImg.getId(), message);
+        }
         // Each 2000ms cycle turns the icon from 0 to 306 degrees (360 × 0.85) and then restarts at
         // 0.
         anim = ObjectAnimator.ofFloat(logImg, "rotation", 0f, 360 * 0.85f);
@@ -104,6 +134,23 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
         return this;
+    }
+
+    private void addMessageView(Activity appActivity, int anchorId, String message) {
+        messageView = new TextView(appActivity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.argb(255,51,51,51));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setGravity(Gravity.CENTER);
+        // Long messages are cut off rather than spilling out of the box.
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule( RelativeLayout.BELOW, anchorId);
+        textLayoutParams.topMargin = CommonUtil.dpToPx(appActivity, 8);
+        textLayoutParams.leftMargin = CommonUtil.dpToPx(appActivity, 8);
+        textLayoutParams.rightMargin = CommonUtil.dpToPx(appActivity, 8);
+        this.addView( messageView, textLayoutParams);
     }
 
     private void addMaskView(Activity appActivity) {
@@ -147,8 +194,10 @@
             anim.cancel();
             anim = null;
         }
-        // The icon is dropped so the next show adds exactly one.
+        // The icon and label are dropped so the next show adds exactly one icon and at most one
+        // label.
         this.removeAllViews();
+        messageView = null;
         ViewGroup container = (ViewGroup) this.getParent();
         if (container != null) {
             container.removeView(this);
@@ -164,7 +213,13 @@
 
     @Override
     public void showMessage(String content) {
-        this.showRequestingView();
+        // While a labelled display is still attached, only its text changes, so the icon keeps
+        // turning and the mask is not rebuilt.
+        if (messageView != null && !TextUtils.isEmpty(content) && this.getParent() != null) {
+            messageView.setText(content);
+            return;
+        }
+        this.showRequestingView(content);
     }
 
     @Override
